An event on the bus reaches only those already subscribed. A screen that starts listening halfway through a download shows nothing until the next progress event, and if the last one has already gone out it shows nothing at all.

Let a poster ask for the latest event of its exact class to be kept. A subscriber that opts in should receive that event first and later ones posted the same way after it, either as a plain stream or on the main thread. A kept event must also be discardable. Ordinary subscribers should still receive kept events, and existing posting and subscribing must behave as today.

The bus is a serialized wrapper around a PublishSubject. That subject remembers nothing: post hands the object to whoever is subscribed at that instant, and observe is only a class filter over the same stream. A listener that arrives late therefore has no way to learn the current state, only the next change. For one-off signals that is right, but for events that describe a state it leaves a gap.

Download progress is such a state. The program posts DownloadProgress objects built from a content length and a count of bytes read, and a callback subscribes to that class through subscribe2. Suppose progress of 400 out of 1000 is posted, then a listener subscribes, then 700 out of 1000 is posted. Under the present lines the listener gets only 700. If 1000 out of 1000 goes out before it subscribes, it gets nothing, and no later event will correct that.

subscribe2 widens the window a little. It applies subscribeOn with the io scheduler, so the actual subscription to the subject happens on another thread some time after the method returns. An event posted in between is lost even though the caller already holds a Subscription. With a retained latest value that gap stops mattering for the final state, because whenever the io thread does subscribe, it is given the most recent event.

The obvious approach is a map from class to last event, read on subscription and put in front of the live stream with startWith. It has a race. If the stored value is read and emitted, and a newer event is posted before the live subscription is in place, the newer one is missed. Subscribing first and emitting the stored value afterwards can instead show a stale event after a fresh one, or the same one twice. Closing that by hand means holding a lock while subscribers run, which invites deadlock, since observe delivers on the posting thread.

BehaviorSubject already solves exactly this: it keeps the latest item and hands it to a new subscriber in order with the live ones. So I keep one per event class, wrapped in a SerializedSubject just as the main bus is, because posts may come from several threads. The existing bus cannot simply become a BehaviorSubject, since it would keep only one event for all classes together and would start replaying to today's observe callers, who do not expect it.

postSticky sends the object to the subject for its class and then through post, so ordinary subscribers see it as they would any other event. observeSticky reads only the per-class subject. That means an event sent with plain post neither replaces the kept one nor reaches sticky observers. I accept that and say so in the comment: merging the bus in would deliver every sticky event twice, and keeping every plain post would retain objects whose posters never asked for it. A poster that wants replay has to switch to the new call, and the download code gains nothing until it does.

The lookup is by exact class, which differs from observe, where ofType also accepts subclasses. An event is filed under its getClass, so a sticky observer of a parent type does not see a child event. Supporting parents would mean choosing a latest among several subjects and bringing the ordering problem back. The comments state the limit. Another small difference is that postSticky needs a real object, since it asks for its class.

Keeping events in a process-wide singleton also means they live as long as the process, so there has to be a way to let go. Removing the subject from the map would strand observers already attached to it, because later posts would go to a fresh subject. Instead, clearSticky pushes null into the same subject. This version line of RxJava permits null items, and ofType drops them because null is an instance of nothing. The old event is released, nobody is called, and current observers stay connected. A delivery already queued for the main thread still arrives.

The main-thread chain in subscribe2 moves unchanged into a private helper used by both it and subscribeSticky, so buffering and scheduling cannot drift apart. The signature of subscribe2 stays, which matters because a caller passes it a raw Action1. The comment there needs a new wording: a live event starts on the posting thread, while a replayed one starts on the io thread that subscribes. The lookup of the per-class subject is synchronized on the bus, but emission happens after the lock is released, so no subscriber code runs under it.

With the same numbers under the new lines, posting 400 of 1000 through postSticky, then subscribing through observeSticky, then posting 700 gives 400 followed by 700. Posting 1000 of 1000 before anyone listens gives the late listener that one event. After clearSticky for DownloadProgress, a new listener gets nothing until the next sticky post.

Tests can use observeSticky directly and stay synchronous, with no Android looper. They should pin the replay order, that only the latest of several events is replayed, and that a subscriber attached before the first sticky post still receives it. They should also check that an ordinary observe subscriber gets a sticky event exactly once and no replay, that plain post leaves the kept event alone, and that an observer attached before a clear receives the next sticky event without ever seeing null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus: post pushes any object into one serialized PublishSubject, and observe
  * filters that stream by class, so subscribers see only events posted after they subscribe.
- * subscribe2 delivers on the Android main thread, and subscriptions can be grouped per subscriber
- * class name and cancelled together.
+ * postSticky also keeps the latest event of each class, which observeSticky replays first.
+ * subscribe2 and subscribeSticky deliver on the Android main thread, and subscriptions can be
+ * grouped per subscriber class name and cancelled together.
  */
 package com.netease.mint.platform.download;
 
@@ -13,6 +14,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -26,11 +28,14 @@
     private static volatile RxBus instance;
     private SerializedSubject<Object,Object> bus;
     private HashMap<String,CompositeSubscription> subscriptions;
+    // One subject per exact event class, each holding the latest sticky event of that class.
+    private final HashMap<Class<?>,SerializedSubject<Object,Object>> stickySubjects;
 
     private RxBus() {
         //SerializedSubject 保证线程安全
 
         bus=new SerializedSubject<>(PublishSubject.create());
+        stickySubjects=new HashMap<>();
     }
 
 
@@ -53,14 +58,61 @@
         bus.onNext(obj);
     }
 
+    /**
+     * @Description Posts an event and keeps it as the latest of its exact class, so that
+     * observeSticky and subscribeSticky can replay it. Ordinary subscribers receive it as well.
+     * @param obj  the event, kept until the next sticky one of its class or clearSticky
+     */
+    public void postSticky(Object obj) {
+        stickySubject(obj.getClass()).onNext(obj);
+        post(obj);
+    }
+
+    /**
+     * @Description Discards the kept event of a class. Current sticky subscribers stay connected.
+     * @param eventType  the exact class of the event
+     */
+    public void clearSticky(Class<?> eventType) {
+        // null replaces the kept event, and ofType in observeSticky never lets it through.
+        stickySubject(eventType).onNext(null);
+    }
+
     public <T> Observable<T> observe(Class<T> eventType) {
         return bus.ofType(eventType);
     }
 
     public <T> Subscription subscribe2(Class<T> eventType, Action1<T> onNext, Action1<Throwable> onError) {
-        // Events still start on the posting thread; observeOn hands them to the main thread, and
-        // onBackpressureBuffer queues them if delivery falls behind.
-        return observe(eventType).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+        return subscribeOnMain(observe(eventType), onNext, onError);
+    }
+
+    /**
+     * @Description Emits the kept event of this exact class, if any, then later sticky ones.
+     * Events sent with plain post are not part of this stream.
+     * @param eventType  the exact class passed to postSticky
+     */
+    public <T> Observable<T> observeSticky(Class<T> eventType) {
+        return stickySubject(eventType).ofType(eventType);
+    }
+
+    public <T> Subscription subscribeSticky(Class<T> eventType, Action1<T> onNext, Action1<Throwable> onError) {
+        return subscribeOnMain(observeSticky(eventType), onNext, onError);
+    }
+
+    private <T> Subscription subscribeOnMain(Observable<T> events, Action1<T> onNext, Action1<Throwable> onError) {
+        // Live events start on the posting thread and a replayed one on the io thread; observeOn
+        // hands both to the main thread, and onBackpressureBuffer queues them if delivery falls
+        // behind.
+        return events.onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+    }
+
+    // Only the lookup holds the lock; callers emit and subscribe after it is released.
+    private synchronized SerializedSubject<Object,Object> stickySubject(Class<?> eventType) {
+        SerializedSubject<Object,Object> subject=stickySubjects.get(eventType);
+        if(subject==null){
+            subject=new SerializedSubject<>(BehaviorSubject.create());
+            stickySubjects.put(eventType,subject);
+        }
+        return subject;
     }
 
     /**
